The comment preview under a post always shows at most five comments, followed by a "view all" summary row. The number five is written into the row-count logic, so a screen that wants a shorter preview, or one that wants every comment listed with no summary row, cannot get it from this adapter. Callers should be able to choose how many comments appear before the summary row, and should be able to turn the cap off entirely. Existing screens that do not choose anything must keep today's behaviour of five comments plus the summary row.

Today getCount decides everything about the shape of the list. If the data set is null or has five or fewer entries, the count is the list size and mShow is false. Otherwise the count is exactly 6 and mShow is true, meaning the sixth row (position 5) is the summary row. Both numbers, the 5 in the comparison and the 6 in the count, are literals. The number of visible comments is therefore fixed for every screen that uses the adapter.

The rest of the adapter does not depend on the literal. getView tests position == getCount() - 1 && mShow to find the summary row, and the summary text uses mDataSet.size(), the full total, not the visible count. So the limit only has to be changed in getCount, and everything downstream follows. That makes the limit a natural option: one stored value that getCount reads in place of the literals.

The adapter is built in two places today, both with the two-argument constructor, passing a context and a list of comments. Those calls must compile and behave the same way. So the two-argument constructor stays and delegates to a new three-argument one, passing a default of five. I keep the default in a named constant so the number appears once, and the comments can refer to it.

For the meaning of the option I want two cases. A positive limit n means: show up to n comments, and if there are more, show n comments and then one summary row, for a count of n + 1. A limit of zero or less means there is no cap at all: every comment is shown and there is never a summary row. I prefer that meaning over rejecting non-positive values with an exception. The file throws nothing anywhere, and "show everything" is a real use that a screen may want, for example a detail page where the whole thread fits. A limit of literally zero comments plus a summary row is not something I want to support. It would make a list whose only row reads "view all N replies", and that is better handled by not showing the list at all.

The new getCount computes the size once, treating null as 0 as before. If the limit is zero or less, or the size is at most the limit, the count is the size and mShow is false. Otherwise the count is the limit plus one and mShow is true. With the default of five this is exactly the old logic: size <= 5 gives the size, and size > 5 gives 6. For example, 3 comments give a count of 3 and mShow false, both before and after the change. 8 comments give a count of 6 and mShow true, both before and after the change, so position 5 shows "<查看全部8条回复>".

Now with a limit of 2, the same 8 comments give a count of 3 and mShow true. Positions 0 and 1 are comments, and position 2 is the summary row, because getCount() - 1 is 2. The summary still reads the total of 8. With a limit of 0, 8 comments give a count of 8 and mShow false, so every position is bound as a comment through mDataSet.get(position), and all those indices are valid. With a limit of 2 and exactly 2 comments, the count is 2 and there is no summary row, which matches the "at most" wording.

I also add a setter, so a caller holding an existing adapter can change the limit without rebuilding it, and a matching getter. The setter calls notifyDataSetChanged, which BaseAdapter already provides, because the row count changes with the limit. If it did not, the list would keep asking for positions that no longer make sense. It returns early when the value is unchanged to avoid a pointless relayout. Both present callers create a fresh adapter each time they bind a row, so the constructor argument is probably the form they would use. The setter is there for screens that keep one adapter.

One thing I checked is mShow. It is still written only inside getCount, and getView still calls getCount before it reads mShow. So the flag stays in step with the current limit even right after setMaxVisible, as long as the list re-queries the count, which notifyDataSetChanged causes.

getItem is unchanged. At the summary position it returns mDataSet.get(position), which is the comment at that index, as it does today at position 5. With a limit n that position is n, which is less than the size whenever mShow is true, so it cannot go out of bounds. I leave its behaviour alone because the option does not ask for a change there.

Several comments describe the fixed five and have to be mended, or they become false. The class header says "at most five comments". The mShow javadoc says the flag is true "only when the list holds more than five comments". The worked example in getCount speaks as if five were the only possibility. I rewrite each to talk about the limit, with five as the default, and I extend the worked example to cover a limit of 2 and a limit of 0 or less. The comment in getView about the summary row being the last position while mShow is true remains accurate and needs nothing.

Edge cases beyond those above: a negative limit behaves like zero, since the test is mMaxVisible <= 0. A very large limit behaves like no cap in practice, because the size never exceeds it. A null data set gives 0 rows regardless of the limit, as before. There is no overflow worry in mMaxVisible + 1, because that branch is reached only when the size is larger than the limit, so the limit is far below Integer.MAX_VALUE.

A test should pin down several things. First, that the two-argument constructor gives counts of 0, 5 and 6 for null, five and eight comments, with mShow false, false and true. Second, that a limit of 2 over eight comments gives a count of 3 and puts the summary text at position 2. Third, that a limit of 0 over eight comments gives a count of 8 with no summary row. Finally, that calling setMaxVisible on a live adapter changes getCount on the next query.

Nothing else in the file is touched. The span construction, the click handling that opens PersonalHomepageActivity with the "uid" extra, the colours, and the summary text format all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds the rows of a short comment list shown under a post, showing at most five comments and
- * then one summary row that gives the total number of replies. getCount chooses the row count and
+ * Builds the rows of a short comment list shown under a post, showing at most a limited number of
+ * comments (five unless the caller chooses another limit) and then one summary row that gives the
+ * total number of replies. A limit of zero or less shows every comment and no summary row.
+ * getCount chooses the row count and
  * records in mShow whether that summary row exists. getView reads the flag only after calling
  * getCount itself, so the flag always matches the current list. In each comment row the usernames
  * are clickable spans, and tapping one opens PersonalHomepageActivity with that user's uid as the
@@ -34,29 +36,52 @@
     private LayoutInflater mLayoutInflater;
     private List<DynamicCommentModel> mDataSet;
     /**
-     * Set as a side effect of getCount, and true only when the list holds more than five comments,
-     * which means the last row is the summary row and not a comment.
+     * The number of comments shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
+    /**
+     * How many comments are shown before the summary row. Zero or less means no limit.
+     */
+    private int mMaxVisible;
+    /**
+     * Set as a side effect of getCount, and true only when there is a positive limit and the list
+     * holds more comments than that limit, which means the last row is the summary row and not a
+     * comment.
      */
     private boolean mShow;
 
     public DynamicCommentAdapter(Context mContext, List<DynamicCommentModel> mDataSet) {
+        this(mContext, mDataSet, DEFAULT_MAX_VISIBLE);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxVisible comments followed by the summary row. A
+     * maxVisible of zero or less shows every comment and never adds the summary row.
+     */
+    public DynamicCommentAdapter(Context mContext, List<DynamicCommentModel> mDataSet, int maxVisible) {
         this.mContext = mContext;
         this.mDataSet = mDataSet;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+        this.mMaxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
 
-        // Worked example: 3 comments give a count of 3 and mShow false. 8 comments give a count of
-        // 6 and mShow true, so positions 0 to 4 show comments and position 5 shows the total of 8.
+        // Worked example with the default limit of five: 3 comments give a count of 3 and mShow
+        // false. 8 comments give a count of 6 and mShow true, so positions 0 to 4 show comments and
+        // position 5 shows the total of 8. With a limit of 2, the same 8 comments give a count of 3
+        // and position 2 is the summary row. With a limit of 0 or less, 8 comments give a count of 8
+        // and mShow false.
         int count = 0;
-
-        if(mDataSet == null || mDataSet.size() <= 5) {
-            count = mDataSet == null ? 0 : mDataSet.size();
+        int size = mDataSet == null ? 0 : mDataSet.size();
+
+        if(mMaxVisible <= 0 || size <= mMaxVisible) {
+            count = size;
             mShow = false;
         } else {
-            count = 6;
+            count = mMaxVisible + 1;
             mShow = true;
         }
 
@@ -71,6 +96,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many comments are shown before the summary row and refreshes the list. A value of
+     * zero or less shows every comment and no summary row.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (mMaxVisible == maxVisible) {
+            return;
+        }
+        mMaxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit; zero or less means every comment is shown.
+     */
+    public int getMaxVisible() {
+        return mMaxVisible;
     }
 
     @Override
